When an action in the effect editor's bottom bar is not available, its row is dimmed and a tap on it does nothing. The user cannot tell whether to add an effect first, select one, or wait until adding is possible again. A screen that uses the bar should be able to opt in to hearing about taps on unavailable actions, together with the action and the reason it is refused, and should also be able to ask for that reason directly. Unavailable rows stay dimmed, and screens that do not opt in keep today's behaviour.

The rule for availability sits in isOffered. It combines the item's own enabled flag with a branch on the action's category: ADD_CATEGORY depends on actionsEnabled, and every other category depends on hasEffects && hasSelectedEffect. The result is a single Boolean, so the information about which condition failed is lost at the point where it is known. The bind code then turns a false into itemView.isEnabled = false plus DISABLED_ALPHA, and the click listener drops the tap if isOffered is false.

That means a host cannot explain a dimmed row even if it wants to. A disabled view does not call its click listener, and if a tap did arrive, the listener has no else branch. The host could try to rebuild the reason from the flags it passed in, but it would have to copy the category rule, and nothing would tell it that a tap happened. The adapter is the only place that has both the rule and the tap.

So I want the rule to produce the reason, and the Boolean to follow from it. A function refusalOf returns null when the action may run and otherwise one value of a small Refusal enum, and isOffered becomes refusalOf(item) == null. Keeping isOffered as it is and adding a second function beside it would leave two versions of the same conditions, and they could drift apart so that a row looks available while its tap reports a refusal. With one source, that cannot happen.

The order of the checks matters because several conditions can fail at once. The item's own flag comes first, as it does in the present && expression, since nothing the user does with effects changes it. For categories other than ADD_CATEGORY, hasEffects is tested before hasSelectedEffect. With no effects there is nothing to select, so telling the user to select one would be useless advice. If a caller reports a selection while hasEffects is still false, the answer is also NO_EFFECTS, and the action is off just as it is today.

Take an item with enabled true and category 2, while hasEffects is true and hasSelectedEffect is false. At present isOffered gives false, the row is disabled and dimmed, and a tap goes nowhere. With the new code refusalOf gives NO_SELECTED_EFFECT and isOffered still gives false. Without a listener the row is disabled and dimmed exactly as before. With a listener the row is dimmed but enabled, and a tap delivers the action together with NO_SELECTED_EFFECT. Once hasSelectedEffect becomes true, refusalOf gives null and the same tap reaches onAction.

A second case is a category 1 item with enabled true after setActionsEnabled(false). Today it is simply off. Afterwards the reason is ADDING_DISABLED, whatever the two effect flags hold, because that branch never looks at them. If the item's own enabled flag is false as well, the reason is ITEM_DISABLED. I keep these two apart because one is a property of the item and the other is a state the host switches, so a host may well want a message for only one of them.

The listener could be a third constructor parameter with a default, but I prefer a setter. The blur editor passes a handler object as the second argument and the other editor passes a function reference, and both would survive an extra default parameter. A caller that uses trailing lambda syntax for onAction would not, because the lambda would bind to the new last parameter. A setter in the same shape as setActionsEnabled avoids that risk. It also has to go through update, since itemView.isEnabled now depends on whether a listener is present and rows that are already bound must pick that up.

The row has to be enabled for Android to deliver the click, so itemView.isEnabled becomes offered || onRefused != null. This has a cost: in a screen that opts in, a refused row is no longer reported as disabled to accessibility services, and it may show pressed feedback. I accept that, because such a tap now really does something, and alpha still depends only on offered. It is one more reason to leave the behaviour off by default. Passing null to the setter restores the disabled rows.

The click listener keeps asking at tap time and not at bind time, so a flag that changes between the two is respected. It reads the refusal once into a local value and uses it both for the decision and for the report, so the reason always matches the decision. If no listener is set, the safe call does nothing, which matches the tap being ignored now. An offered action never reaches the refusal listener, and a refused one never reaches onAction.

Tests should pin down refusalOf for each enum value and for null, including the two precedence cases: a disabled item while other conditions also fail, and both effect flags false. They should also check that isOffered is true exactly when refusalOf is null. At row level, one test without a listener should assert that a refused row is disabled, and one with a listener should assert that it is enabled, still dimmed, and that a click reports the action and reason without calling onAction. The comments that describe taps and setters need to mention the new path too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of timeline actions as rows and enables or dims each row from three flags the
- * caller sets. Every setter changes a flag and then rebinds all rows. Each bind asks isOffered
- * whether that row's action may run, and the click listener asks again at tap time before passing
- * the action to onAction.
+ * caller sets. Every setter changes a flag or the refusal listener and then rebinds all rows. Each
+ * bind asks isOffered whether that row's action may run, and the click listener asks refusalOf at
+ * tap time before passing the action to onAction or, with the reason, to the refusal listener.
  */
 package timeline
 
@@ -22,7 +22,8 @@
 /**
  * The bottom bar of a timeline effect editor. Actions of category 1 add an effect and are offered
  * while the editor can add one; actions of category 2 work on the selected effect and are offered
- * while an effect is selected. A tap on an offered action reaches [onAction].
+ * while an effect is selected. A tap on an offered action reaches [onAction]. A tap on any other
+ * action is ignored unless [setOnRefused] has set a listener for it.
  */
 class EffectEditorActionsAdapter(
     private val items: List<TimelineActionItem>,
@@ -36,6 +37,7 @@
     private var hasEffects = false
     private var hasSelectedEffect = false
     private var actionsEnabled = true
+    private var onRefused: ((TimelineEffectEditorAction, Refusal) -> Unit)? = null
 
     fun setHasEffects(value: Boolean) = update { hasEffects = value }
 
@@ -44,12 +46,28 @@
     fun setActionsEnabled(value: Boolean) = update { actionsEnabled = value }
 
     /**
+     * Sets who hears about taps on actions that are not offered. While a listener is set, those
+     * rows stay dimmed but accept taps; with null, the default, they are disabled.
+     */
+    fun setOnRefused(listener: ((TimelineEffectEditorAction, Refusal) -> Unit)?) =
+        update { onRefused = listener }
+
+    /**
      * An item whose own enabled flag is false is never offered. Any category other than 1 needs
      * both flags: with hasEffects true and hasSelectedEffect false, a category 2 action is off.
      */
-    fun isOffered(item: TimelineActionItem): Boolean = item.enabled && when (item.action.category) {
-        ADD_CATEGORY -> actionsEnabled
-        else -> hasEffects && hasSelectedEffect
+    fun isOffered(item: TimelineActionItem): Boolean = refusalOf(item) == null
+
+    /**
+     * Why [item] is not offered, or null when it is. When several conditions fail, the first one
+     * below wins, so missing effects are reported before a missing selection.
+     */
+    fun refusalOf(item: TimelineActionItem): Refusal? = when {
+        !item.enabled -> Refusal.ITEM_DISABLED
+        item.action.category == ADD_CATEGORY -> if (actionsEnabled) null else Refusal.ADDING_DISABLED
+        !hasEffects -> Refusal.NO_EFFECTS
+        !hasSelectedEffect -> Refusal.NO_SELECTED_EFFECT
+        else -> null
     }
 
     private fun update(change: () -> Unit) {
@@ -70,7 +88,8 @@
     private inner class ActionViewHolder(view: View) : BaseViewHolder<TimelineActionItem>(view) {
         override fun bind(data: TimelineActionItem) {
             val offered = isOffered(data)
-            itemView.isEnabled = offered
+            // A disabled view gets no clicks, so a refused row stays enabled while someone listens.
+            itemView.isEnabled = offered || onRefused != null
             itemView.alpha = if (offered) 1f else DISABLED_ALPHA
             val icon = TypedValue()
             // When the theme does not define the icon attribute, setImageResource is skipped and
@@ -79,8 +98,25 @@
                 itemView.findViewById<ImageView>(EditorIds.actionIcon).setImageResource(icon.resourceId)
             }
             itemView.findViewById<TextView>(EditorIds.actionTitle).setText(data.action.nameResId)
-            itemView.setOnClickListener { if (isOffered(data)) onAction(data.action) }
+            itemView.setOnClickListener {
+                val refusal = refusalOf(data)
+                if (refusal == null) onAction(data.action) else onRefused?.invoke(data.action, refusal)
+            }
         }
+    }
+
+    /**
+     * The reason an action is not offered.
+     */
+    enum class Refusal {
+        /** The item's own enabled flag is false. */
+        ITEM_DISABLED,
+        /** The action adds an effect and the caller has turned adding off. */
+        ADDING_DISABLED,
+        /** The action needs an effect and there is none. */
+        NO_EFFECTS,
+        /** There are effects, but none is selected. */
+        NO_SELECTED_EFFECT
     }
 
     private companion object {
